The news feed crashes on news items it does not expect. A news item whose type is missing, or whose type is neither plain news nor app news, gets no card at all. The same happens to an app news item that carries no app. Either the list fails while working out which card to build, or it fails while filling the card in. One odd record from the backend should not take the whole feed down. Every news item should get a card. Anything that cannot be shown as an app card should appear as a plain news card, and teasers should behave exactly as they do today.

Today getItemViewType classifies a NewsItem with a switch on getType() that covers only NEWS, which returns 2, and APP, which returns 1. Any non-NewsItem returns 0. Any other NewsItem falls out of the switch and reaches return -1. onCreateViewHolder handles only 0, 1 and 2, so -1 ends at return null. RecyclerView does not accept a null holder, so the list breaks as soon as such an item scrolls into view.

A missing type is worse. Switching on a null enum throws a NullPointerException before any case is tested. A NewsItem with getType() null therefore crashes inside getItemViewType itself, and again inside bindItemViewHolder if it ever got that far.

There is a second, quieter failure. An APP item is always sent to NewsAppViewHolder, and bindNewsAppItem calls item.getApp().getAppName() to build the bold description. An app news item without an app throws there. The plain news binder, bindNewsItem, only reads the image, title, content and creation date, none of which depend on the app. It is a safe fallback for any NewsItem.

The deeper cause is that the item is classified twice. getItemViewType does one instanceof-and-switch, and bindItemViewHolder repeats its own copy to choose the cast. The header comment already warns that the three methods must stay in step, and the two copies do not even agree today. The bind switch has no -1 path, it just silently binds nothing. I want a single private classifier, resolveViewType(ListItem), that both methods call. Then the holder that gets created and the cast that gets applied can never disagree.

The classifier returns the teaser type for anything that is not a NewsItem, which is unchanged. It returns the plain news type when getType() is null. For APP it returns the app type only when getApp() is not null, and otherwise plain news. A default branch sends every remaining type, NEWS included, to plain news. The null check comes before the switch because the switch itself is what throws. I compare getType() to null rather than naming the enum class, and the switch keeps using the bare constant APP as the existing code does.

One alternative the code suggests is a fourth holder for unknown items, for example an empty view. That would hide content the backend sent on purpose, and it adds a layout for a case that has a perfectly good card already. Another alternative is to keep both switches and just add a default to each. That keeps the duplication that caused the drift, so the next type added to NewsItem could break the feed again. A third is to dispatch bindItemViewHolder on the holder's class with instanceof. But NewsAppViewHolder extends NewsItemViewHolder, so the checks would be order-sensitive and easy to get wrong.

I also give the three numbers names: VIEW_TYPE_TEASER, VIEW_TYPE_NEWS_APP and VIEW_TYPE_NEWS. I use them in onCreateViewHolder, the classifier and the bind switch. The values stay 0, 1 and 2, so the Javadoc's description of the returned numbers stays accurate and any code that might compare view types keeps working. Those constants are compile-time constants, so they are valid case labels.

In bindItemViewHolder the teaser branch becomes the switch default. It still casts to TeaserViewHolder and Teaser and still passes position, exactly as before. The comment saying only teasers receive the position stays true. The trailing return null in onCreateViewHolder stays, because this method must still return something for a view type it does not know. Its comment mentions the -1 from getItemViewType, which can no longer happen, so I reword it. I also update the header comment and the Javadoc on getItemViewType to describe the fallback and the shared classifier.

Two examples show the difference. Take a NewsItem whose getType() is null. Today getItemViewType throws a NullPointerException from the switch. Afterwards resolveViewType returns 2, onCreateViewHolder inflates list_item_news, and bindNewsItem fills it with the title, the HTML content and the date. Now take an APP item whose getApp() is null. Today it gets type 1, a NewsAppViewHolder, and then a NullPointerException on getAppName(). Afterwards it gets type 2 and a plain news card with the same title and content. Its click listener and tags are not set, which matches how plain news cards behave. A normal APP item with an app still gets type 1 and the app card, and a Teaser still gets 0.

A test should pin down the classifier through getItemViewType. It should check that a Teaser gives 0, an APP item with an app gives 1, an APP item without one gives 2, a NEWS item gives 2, and a null-type item gives 2. A second check should confirm that binding each of those items into the holder created for its view type throws no ClassCastException. That is the property the shared classifier exists to guarantee. NewsListFragment builds the adapter with an empty ArrayList and the constructor is untouched, so that call works as before.

@@ -1,9 +1,9 @@
 /*
  * Renders a mixed news feed in a RecyclerView. A NewsItem becomes either a plain news card or an
- * app news card depending on its type, and any other item is treated as a Teaser. getItemViewType
- * turns each item into a number, and onCreateViewHolder turns that number into a holder class.
- * bindItemViewHolder repeats the same test on the item to pick the matching cast, so all three
- * must stay in step.
+ * app news card depending on its type, and any other item is treated as a Teaser. A news item whose
+ * type is missing or unknown, or an app news item without an app, falls back to a plain news card.
+ * getItemViewType and bindItemViewHolder both classify the item through resolveViewType, and
+ * onCreateViewHolder turns the resulting number into a holder class, so the three stay in step.
  */
 package com.melbedor.android.ui.adapter;
 
@@ -34,64 +34,76 @@
 
 public class NewsAdapter extends AppAdapter {
 
+    private static final int VIEW_TYPE_TEASER = 0;
+    private static final int VIEW_TYPE_NEWS_APP = 1;
+    private static final int VIEW_TYPE_NEWS = 2;
+
     public NewsAdapter(Context context, List<ListItem> items) {
         super(context, items);
     }
 
     /**
-     * Returns 0 for any non-NewsItem, 1 for APP news and 2 for NEWS news. It returns -1 when a
-     * NewsItem type matches neither case.
+     * Returns 0 for any non-NewsItem, 1 for APP news that carries an app and 2 for every other
+     * NewsItem, including one whose type is missing or matches neither case.
      */
     @Override
     public int getItemViewType(int position) {
-        ListItem item = getItem(position);
-        if (item instanceof NewsItem) {
-            switch (((NewsItem) item).getType()) {
-            case NEWS:
-                return 2;
-            case APP:
-                return 1;
-            }
-        } else {
-            return 0;
+        return resolveViewType(getItem(position));
+    }
+
+    /**
+     * Classifies an item for both view holder creation and binding. A NewsItem falls back to the
+     * plain news card unless it is APP news with an app, so no item maps to a holder that cannot
+     * bind it.
+     */
+    private int resolveViewType(ListItem item) {
+        if (!(item instanceof NewsItem)) {
+            return VIEW_TYPE_TEASER;
         }
-        return -1;
+        NewsItem newsItem = (NewsItem) item;
+        if (newsItem.getType() == null) {
+            return VIEW_TYPE_NEWS;
+        }
+        switch (newsItem.getType()) {
+        case APP:
+            return newsItem.getApp() != null ? VIEW_TYPE_NEWS_APP : VIEW_TYPE_NEWS;
+        default:
+            return VIEW_TYPE_NEWS;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder class created here decides which cast in bindItemViewHolder succeeds.
         switch (viewType) {
-        case 0:
+        case VIEW_TYPE_TEASER:
             return new TeaserViewHolder(inflater.inflate(R.layout.list_item_teaser, parent, false));
-        case 1:
+        case VIEW_TYPE_NEWS_APP:
             return new NewsAppViewHolder(inflater.inflate(R.layout.list_item_news_app, parent, false));
-        case 2:
+        case VIEW_TYPE_NEWS:
             return new NewsItemViewHolder(inflater.inflate(R.layout.list_item_news, parent, false));
         }
 
-        // Reached for any view type other than 0, 1 or 2, such as the -1 from getItemViewType.
+        // Reached for any view type other than 0, 1 or 2; resolveViewType never produces one.
         return null;
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItem item = getItem(position);
-        // The same instanceof and type test as getItemViewType decides which holder cast applies.
+        // The same classification as getItemViewType decides which holder cast applies.
         // A non-NewsItem is cast to Teaser, and only teasers receive the position.
-        if (item instanceof NewsItem) {
-            // News Item
-            switch (((NewsItem) item).getType()) {
-            case NEWS:
-                bindNewsItem((NewsItemViewHolder) holder, (NewsItem) item);
-                break;
-            case APP:
-                bindNewsAppItem((NewsAppViewHolder) holder, (NewsItem) item);
-                break;
-            }
-        } else {
+        switch (resolveViewType(item)) {
+        case VIEW_TYPE_NEWS:
+            bindNewsItem((NewsItemViewHolder) holder, (NewsItem) item);
+            break;
+        case VIEW_TYPE_NEWS_APP:
+            bindNewsAppItem((NewsAppViewHolder) holder, (NewsItem) item);
+            break;
+        default:
             // Teaser Item
             bindTeaser((TeaserViewHolder) holder, (Teaser) item, position);
+            break;
         }
     }
 
